In the login screen's setup, the code that shows the soft keyboard and focuses a field after the screen opens is written out twice. The two copies differ only in which field gets focus, and the default one is built and then thrown away when a username is passed in. The focus choice should be made once and the keyboard logic kept in one place. Behaviour stays the same.

At the end of onCreate, a Runnable named postAnim is created. It fetches the InputMethodManager, toggles the soft keyboard through passwordField's application window token with SHOW_FORCED, and requests focus on usernameField. If the start intent carries a "username" extra, the code fills usernameField with that value and then assigns postAnim a second anonymous Runnable. That one is identical except that it calls passwordField.requestFocus(). Finally a new Handler posts whichever Runnable is left. So one real decision, which field gets focus, is spread across two eight-line copies of the keyboard code. The first copy is wasted whenever the extra is present, and a change to how the keyboard is raised would have to be made in both.

I want to decide the focus target first, as a plain EditText that defaults to usernameField and becomes passwordField when the extra exists. A small private method then builds the one Runnable, creates the Handler and posts it. I considered keeping a single Runnable inline that reads a mutable field at run time. But the anonymous class needs an effectively final value, and a named method with a final parameter reads more clearly. It also keeps onCreate shorter. The method goes near the other small helpers at the bottom of the class rather than inside onCreate.

The helper must not change any observable detail. The keyboard is still toggled with passwordField's window token, not the target's, because that is what both copies do today. The Runnable is still posted through a Handler created on the main thread during onCreate, so it runs after onCreate returns, as the old comment says. The null check on getIntent() stays, merged with the hasExtra check into one condition. usernameField.setText still runs inside onCreate before the post. The text watcher therefore sees the prefilled value exactly as before, which only affects the login button's enabled state. Constructing the Handler slightly later than before has no effect, since nothing else uses it.

Take a start intent with "username" set to "demo". Today usernameField shows "demo", postAnim is replaced by the password-focusing copy, and after onCreate the keyboard is toggled and passwordField takes focus. With the new lines focusTarget becomes passwordField, usernameField shows "demo", and the same keyboard toggle runs followed by passwordField.requestFocus(). For an intent without the extra, both versions leave usernameField empty and focus it.

A test on a launched activity should check both paths. With the extra, the username field holds the value and the password field has focus once the main looper has drained. Without it, the username field has focus. No caller changes. WelcomeActivity and others still start the screen with a plain intent and an optional "username" extra.

@@ -223,34 +223,15 @@
 		});
 
 		Intent startIntent = getIntent();
-		// Posted to the main thread so it runs after onCreate returns. By default, focus goes to
-		// the username field.
-		Runnable postAnim = new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-				imm.toggleSoftInputFromWindow(passwordField.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-				usernameField.requestFocus();
-			}
-		};
-		Handler h = new Handler();
-		if (startIntent != null) {
-			// When a username is passed in, that field is prefilled and focus moves to the
-			// password field instead.
-			if (startIntent.hasExtra("username")) {
-				String userName = startIntent.getStringExtra("username");
-				usernameField.setText(userName);
-				postAnim = new Runnable() {
-					@Override
-					public void run() {
-						InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-						imm.toggleSoftInputFromWindow(passwordField.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-						passwordField.requestFocus();
-					}
-				};
-			}
-		}
-		h.post(postAnim);
+		// By default, focus goes to the username field. When a username is passed in, that field
+		// is prefilled and focus moves to the password field instead.
+		EditText focusTarget = usernameField;
+		if (startIntent != null && startIntent.hasExtra("username")) {
+			String userName = startIntent.getStringExtra("username");
+			usernameField.setText(userName);
+			focusTarget = passwordField;
+		}
+		postFocusWithKeyboard(focusTarget);
 
 
 	}
@@ -706,6 +687,23 @@
 	}
 
 	/**
+	 * Posts to the main thread, so it runs after onCreate returns, a request that shows the soft
+	 * keyboard and moves focus to the given field.
+	 */
+	private void postFocusWithKeyboard(final EditText target) {
+		Runnable postAnim = new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+				imm.toggleSoftInputFromWindow(passwordField.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+				target.requestFocus();
+			}
+		};
+		Handler h = new Handler();
+		h.post(postAnim);
+	}
+
+	/**
 	 * Reruns the online card request with the same app id and "normal" size that setupAccount
 	 * uses.
 	 */
